The WebView replay in these credit-application tests picks up a page's title too naively. A title written over several lines is reported as empty. With two titles on one line, the report runs from the first to the last closing tag. An upper-case tag, or one with attributes, is not found at all, and entities are passed through raw. So the screens under test can be told something no device would tell them.

The replay should report the title the way a device does. The tests should also check which title the pay screens were actually given. The extraction rules need cases of their own.

Today finishLoading fetches the page and runs the pattern <title>(.*)</title> over it without any flags. It hands the first match's group to onReceivedTitle, calls onPageFinished and idles the main looper. It returns nothing. The comment above the pattern states the limits honestly. The dot does not cross a line break. The star is greedy. A page without a title reports an empty one.

Those limits matter because the app decides what to do from the title alone. In the buy test, the pay screen stays put while the order is unpaid and moves on to GoldsSuccessActivity once it is paid. The same holds for CGPayActivity in the queue-jump test.

If the stand-in ever lays out its head in the ordinary way, the title on its own line, the replay reports "". On a device the screen would read "支付成功" or similar. The test would then fail for a reason that has nothing to do with the app, or pass on an empty string it never meant to check.

Here are two concrete inputs. For <title>a</title><title>b</title>, the greedy group gives a</title><title>b, while a device shows a. For a head of <title>, a line break, four spaces and 支付成功, then a line break and </title>, the present pattern finds no match and reports "". A device reports 支付成功.

The alternative would be to keep the pattern and only tighten the comment. That would document the gap rather than close it.

Another option would be to parse the fetched HTML with a real parser. That is not needed. The file already uses java.util.regex, and a title element has no nested markup worth parsing. So I keep a regex, compiled once into a static Pattern, and move the extraction into its own static method. That way the rules can be tested directly with literal strings, without a WebView or a server.

The new pattern is (?is)<title(?:\s[^>]*)?>(.*?)</title>. The i flag accepts <TITLE>. The s flag lets the dot cross line breaks. The optional group accepts attributes such as lang="zh". The group still refuses <titles>, because after "title" it demands either white space or the closing angle bracket. The reluctant .*? stops at the first </title>.

On the matched text I fold each run of white space into one space and trim the ends, as a browser does with document.title. Then I decode &lt;, &gt;, &quot; and &#39;, and decode &amp; last. That order matters: &amp;lt; must come out as the literal text &lt;. If &amp; went first, it would become &lt; and then a bare <. A page with no title still reports "", so that behaviour of the old comment is kept.

I also want the tests to see what the screen was told. finishLoading will therefore answer the title it reported. Existing calls that ignore the result keep compiling and behave as before, apart from the better title.

In the buy test, I keep the unpaid title and the paid title. After the paid load I assert that the paid one is not empty and differs from the unpaid one. This pins the premise the comments already state: the title follows the paid order. A regression that made both loads report the same text would otherwise show up only as a missing screen. The queue-jump test gets the same pair of checks around payQueueJump.

In the refusal test, I check that the OrderNo=none page reports a non-empty title. The screen toasts 支付失败 and finishes, which is probably driven by that title. If the stand-in's page loses its title, I would rather the failure point there than at the toast.

For the extraction itself, I add a test with literal inputs:
- <title>a</title><title>b</title> gives a.
- The multi-line 支付成功 head gives 支付成功.
- <title>尊享套餐, a line break, two spaces and 69元</title> gives 尊享套餐 69元.
- An upper-case tag with lang="zh" around A &amp; B &lt;c&gt; gives A & B <c>.
- &amp;lt; gives &lt;.
- <titles>x</titles> gives "".
- A page without a title gives "".

None of these depend on the app or the server, so the test is exact.

Some edge cases stay out of scope. Full-width spaces are not in Java's \s, so they survive folding. That is acceptable, because browsers do not fold them either. Numeric entities other than &#39; and named ones like &nbsp; stay raw. The pages here have no reason to use them in titles, and decoding every entity is not what this change is for.

Nothing else needs a new import: Pattern and Matcher are already imported. The file's header comment still describes finishLoading correctly. I rewrite the comment above finishLoading, since it now also describes a return value. The old pattern comment moves into the new method, reworded for the new rules.

@@ -62,6 +62,9 @@
 /** Credit application part 2: certification package, submit and estimate, review queue, rejection. */
 public class ApplyJobsTest extends BackendTestBase {
 
+    /** The first title element, in any letter case, with or without attributes, across line breaks. */
+    private static final Pattern TITLE = Pattern.compile("(?is)<title(?:\\s[^>]*)?>(.*?)</title>");
+
     /** Part 1 done but for the location: name and ID number (born 1990), ID photos, face check, family. */
     private static Account filed(String phone) {
         // The fields set after loggedIn make the application look filled in, and goPage names the
@@ -145,7 +148,7 @@
         assertTrue(fetch(url).contains("待支付"));
         // While the order page says 待支付 (awaiting payment), finishing its load starts no screen
         // and certPackage stays 0.
-        finishLoading(pay, url);
+        String unpaid = finishLoading(pay, url);
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals(0, a.application.certPackage);
 
@@ -153,7 +156,10 @@
         // it reports follows the paid order and the screen moves on with the toast 支付成功 (payment
         // succeeded).
         assertTrue(a.application.payCertificationFee());
-        finishLoading(pay, url);
+        String paid = finishLoading(pay, url);
+        // The screen was told a title, and not the one it was told while the order was unpaid.
+        assertFalse(paid.isEmpty());
+        assertFalse(paid.equals(unpaid));
         Activity success = open(awaitNext(pay), GoldsSuccessActivity.class);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, a.application.certPackage);
@@ -199,15 +205,18 @@
         Activity pay = open(awaitNext(checking), CGPayActivity.class);
         String url = shadowOf((WebView) pay.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(fetch(url).contains("待支付"));
-        finishLoading(pay, url);
+        String unpaid = finishLoading(pay, url);
         // Unpaid, the pay screen stays open after its load.
         assertFalse(pay.isFinishing());
 
         // Once payQueueJump marks it paid, reloading the same page shows 支付成功, closes the pay
         // screen and marks the application jumped.
         assertTrue(a.application.payQueueJump());
-        finishLoading(pay, url);
+        String paid = finishLoading(pay, url);
         await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The paid page reported its own title, different from the unpaid one.
+        assertFalse(paid.isEmpty());
+        assertFalse(paid.equals(unpaid));
         assertTrue(pay.isFinishing() && a.application.jumped);
         // Pausing and resuming the SaveChecking still held by the controller makes it refresh;
         // after the jump it shows rl_next and a countdown starting at 00:29.
@@ -315,10 +324,26 @@
         String gone = server().address() + "/Pay/CertificationFee?OrderNo=none";
         Activity pay = Robolectric.buildActivity(PostCertificationFeeActivity.class,
                 new Intent().putExtra("url", gone)).setup().get();
-        finishLoading(pay, gone);
+        // The failed order's page still reports a title for the screen to react to.
+        assertFalse(finishLoading(pay, gone).isEmpty());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
         assertEquals(0, a.application.certPackage);
+    }
+
+    @Test
+    public void pageTitlesAreReadAsADeviceReadsThem() {
+        // The first title wins, even with a second one on the same line.
+        assertEquals("a", pageTitle("<title>a</title><title>b</title>"));
+        // A title laid out over several lines is still found, with its white space folded.
+        assertEquals("支付成功", pageTitle("<head>\n<title>\n    支付成功\n</title>\n</head>"));
+        assertEquals("尊享套餐 69元", pageTitle("<title>尊享套餐\n  69元</title>"));
+        // Letter case and attributes do not matter; entities are decoded, &amp; last.
+        assertEquals("A & B <c>", pageTitle("<TITLE lang=\"zh\">A &amp; B &lt;c&gt;</TITLE>"));
+        assertEquals("&lt;", pageTitle("<title>&amp;lt;</title>"));
+        // Neither a similar tag nor a page without a title gives one.
+        assertEquals("", pageTitle("<titles>x</titles>"));
+        assertEquals("", pageTitle("<p>no title</p>"));
     }
 
     // ---- helpers ----
@@ -368,17 +393,36 @@
         }
     }
 
-    /** What a device's WebView reports after loading url: the page title, then the load's end. */
-    private static void finishLoading(Activity screen, String url) {
+    /**
+     * What a device's WebView reports after loading url: the page title, then the load's end.
+     * Answers the title it reported, so a test can tell which page the screen reacted to.
+     */
+    private static String finishLoading(Activity screen, String url) {
         WebView web = screen.findViewById(R.id.webview);
-        // The first <title> on a single line is taken, since . does not match a line break; the
-        // pattern is greedy, so <title>a</title><title>b</title> on one line yields
-        // a</title><title>b, and a page with no title reports an empty one.
-        Matcher m = Pattern.compile("<title>(.*)</title>").matcher(fetch(url));
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, m.find() ? m.group(1) : "");
+        String title = pageTitle(fetch(url));
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
         // Both callbacks go to the clients the screen registered on its WebView, and the looper
         // idle then runs whatever they posted.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         shadowOf(Looper.getMainLooper()).idle();
+        return title;
+    }
+
+    /**
+     * The title a device's WebView takes from html: the text of the first title element, with runs
+     * of white space folded to one space, the ends trimmed and the common entities decoded. A page
+     * with no title reports an empty one.
+     */
+    private static String pageTitle(String html) {
+        // The reluctant .*? stops at the first </title>, so <title>a</title><title>b</title>
+        // yields a, and the s flag lets a title span line breaks.
+        Matcher m = TITLE.matcher(html);
+        if (!m.find()) {
+            return "";
+        }
+        // &amp; is decoded last, so &amp;lt; becomes &lt; rather than <.
+        return m.group(1).replaceAll("\\s+", " ").trim()
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
+                .replace("&amp;", "&");
     }
 }
